The grouped map has no way to report how many values it currently holds, and no way to shrink it to a limit. A pool built on it has to call removeLast blindly and count the results itself. Please add a count of the pooled values across all keys, and a way to evict down to a maximum count that hands back the evicted values so the caller can release them.

Today the map exposes put, get and removeLast, and nothing that reports how much it holds. Each LinkedEntry knows its own count through size(), and the entries form a ring behind the sentinel head. Nothing adds those counts together, so an owner that wants to keep the pool under a budget has to track the count on its own. Eviction means calling removeLast in a loop with no notion of when to stop.

I plan to add a size() on the map that walks the ring from head.next back to head and sums entry.size(). Empty entries left behind by a missed get, or emptied by get, add zero, so they need no special handling. On top of that comes trimToSize(int maxSize), which calls removeLast until the total is at most maxSize and collects what comes out, in eviction order, into a list. I prefer this to a running counter field. A counter would have to be kept in step in put, in get's entry.removeLast() call and in removeLast, which is three places that could drift. Walking the ring costs one step per key, which is cheap next to the work of eviction. Trimming goes through the existing removeLast so that eviction order stays exactly what the map already defines, tail first, and empty entries are dropped from the ring and from keyToEntry as they are passed.

There are some edge cases. removeLast reports an empty map, and a stored null value, both as null. The loop therefore stops on a null result rather than relying only on the computed count, so it cannot spin forever. A negative maxSize behaves like zero: everything is evicted, and the next removeLast returns null, which ends the loop. When the count is already within the limit, removeLast is never called, so empty entries stay listed, as they do today. I also add a sentence to the header comment so it describes the two new operations next to the existing ones. No existing method changes behaviour.

Here is an example. Take put(k1,a), put(k2,b), put(k2,c) and then get(k1), which returns a and moves the now empty k1 to the front. k2 is left at the tail holding b and c. Today the only way to learn the count is to drain the map. With the change, size() returns 2, and trimToSize(1) calls removeLast once, gets c from k2, and returns [c]. A second trimToSize(0) returns [b]. Afterwards the empty k1 and k2 are still listed, so the map prints as GroupedLinkedMap( {k1:0}, {k2:0} ).

Tests should pin down several things: size() after mixed put and get, trimToSize returning values in tail-first order, a limit at or above the count returning an empty list without touching the ring, and trimToSize(0) leaving size() at 0.

@@ -2,7 +2,8 @@
  * Groups pooled values by key in a circular doubly linked list of entries with a sentinel head,
  * plus a HashMap for direct lookup. put adds a new key's entry at the tail and stacks the value on
  * it. get moves the entry to the front and pops its newest value. removeLast scans from the tail
- * toward the front, returns the first value found and drops the empty entries it passes.
+ * toward the front, returns the first value found and drops the empty entries it passes. size
+ * counts the values across all entries, and trimToSize evicts through removeLast down to a limit.
  */
 package app.pool;
 
@@ -94,6 +95,37 @@
         return null;
     }
 
+    /**
+     * Counts the values held across all entries. Empty entries, such as those left by a missed
+     * get, add nothing.
+     */
+    public int size() {
+        int total = 0;
+        for (LinkedEntry entry = this.head.next; !entry.equals(this.head); entry = entry.next) {
+            total += entry.size();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts values through removeLast until at most maxSize remain and returns them in eviction
+     * order, so the caller can release them. A negative maxSize behaves like zero.
+     */
+    public List<Object> trimToSize(int maxSize) {
+        List<Object> evicted = new ArrayList();
+        int remaining = size();
+        while (remaining > maxSize) {
+            Object instance = removeLast();
+            // removeLast reports an empty map with null, which also ends the loop for stored nulls.
+            if (instance == null) {
+                break;
+            }
+            evicted.add(instance);
+            remaining--;
+        }
+        return evicted;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder("GroupedLinkedMap( ");
